When a check in the VIP purchase tests fails, the failure says little about what went wrong. If a screen starts no activity, the helper that reads the started screen's class name throws a bare NullPointerException instead of a test failure. The binding check after the visitor dialog has the same problem. The pricing-text check reports only "expected true", without naming the missing text. The yearly-expiry check does not show how many days were actually granted. Each of these failures should name what was expected and what was found, while checking exactly the same things as now.

The `started` helper chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If the screen under test opened nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the helper. The same happens if the intent names no component. The stack trace then points at the helper line, not at the assertion that uses it. The reader cannot tell which screen failed to navigate or whether anything was started at all. `vipDialogsOpenThePurchase` repeats this pattern inline for the binding case: it stores the intent in `bind` and calls `bind.getComponent().getClassName()` straight away.

My fix is a small helper, `next(Activity from)`. It takes the next started intent and asserts that the intent is not null, with a message like "MoneyActivity started no activity". It also asserts that the intent has a component, with a message that includes the intent's own `toString`. Then it returns the intent. `started` becomes a thin wrapper over `next`, so its contract stays the same: it still consumes one started intent and returns the class name. The binding check needs the whole intent to read the `isToPay` extra, so it calls `next(host)` directly instead of duplicating the null handling. The message uses `getClass().getSimpleName()` of the starting activity. For the dialog hosts that reads "FragmentActivity", which is plain but true. For `money` and `wx` it names the real screen.

I keep the places that assert nothing was started, such as `assertNull(shadowOf(wx).getNextStartedActivity())`, exactly as they are. Those are deliberate negative checks, and routing them through a helper that insists on a start would invert them.

The pricing check is `assertTrue(visibleTexts(root).containsAll(Arrays.asList(...)))`. When one label is missing, say "¥98" because the yearly price failed to render, the failure is a plain AssertionError with no detail. I build a mutable `ArrayList` from the same seven strings and call `removeAll(visibleTexts(root))` on it. Then I assert it is empty, with the leftover list in the message. `removeAll` accepts any collection, and `visibleTexts` already supports `containsAll`, so it is probably a `Collection<String>`. This needs `java.util.ArrayList` and `java.util.List` imports. The condition is equivalent to the old one. `containsAll` is true exactly when removing every visible text from the expected list leaves nothing, and duplicates or extra visible texts do not matter in either form. If all seven are present, both versions pass. If only "¥98" is absent, the old check fails with no message, and the new one fails with "MoneyActivity does not show [¥98]".

The expiry assertion compares `getVip_expired_at()` with `System.currentTimeMillis() + 300 * 86400000L`. If the server granted a monthly term by mistake, the failure gives no hint of that. I read the expiry into a local `long` and then take the current time, in the same order the old expression evaluated them. The comparison is the same. The message reports the raw expiry and the days left, computed as the difference divided by 86400000L. A thirty-day grant would then fail with roughly "30 days left" instead of silently. Assigning to `long` works whether the getter returns a primitive or a boxed value. I also give the following `temp_vip` check a message, because a stale flag there means polling never cleared it. The check itself stays `assertFalse`.

I considered adding messages to every `assertTrue(workPending())` and every `await` call. `await` lives in the shared base class, and changing its signature would touch siblings. The `workPending` calls are already readable from their line alone. The failures that really hide their cause are the null chains, the collection check and the expiry comparison, so I limit the change to those.

Nothing becomes looser. Every condition that passed before still passes, and every condition that failed before still fails, now with an `AssertionError` that carries a message. The only visible difference is the failure text. For the started-activity paths it is an assertion failure instead of an NPE. The `@After` reset, the service actions, the Alipay preset and the banner timing all stay as they are.

@@ -41,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MoneyTest extends AppTestBase {
 
@@ -51,10 +53,22 @@
     private static final String SERVICE = "com.priralio.tanshu.";
 
     /**
+     * Takes and removes the next started intent, failing with the starting screen's name when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent next(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Takes and removes the next started activity, so each call sees a later start.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return next(from).getComponent().getClassName();
     }
 
     @After
@@ -80,8 +94,11 @@
         View root = money.getWindow().getDecorView();
         // The price row is filled in after loading, and three children means it is complete.
         await(() -> ((ViewGroup) money.findViewById(R.id.ll_price)).getChildCount() == 3);
-        assertTrue(visibleTexts(root).containsAll(Arrays.asList(
-                "开通会员", "查看家人位置和轨迹", "会员可查看关注人的实时位置与历史轨迹", "月度会员", "¥18", "年度会员", "¥98")));
+        // Whatever is left after removing the visible texts is what the screen fails to show.
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                "开通会员", "查看家人位置和轨迹", "会员可查看关注人的实时位置与历史轨迹", "月度会员", "¥18", "年度会员", "¥98"));
+        missing.removeAll(visibleTexts(root));
+        assertTrue("MoneyActivity does not show " + missing, missing.isEmpty());
 
         tap(root, "立即开通");
         FlbdTest.payUnpaidByAlipay();
@@ -110,8 +127,12 @@
         s.onHandleWork(new Intent(SERVICE + "action.POLLINGVIP"));
         advance(1500);
         await(() -> UserManager.getInstance().getUserConfigInfo().getVip_level() == 1);
-        assertTrue(UserManager.getInstance().getUserConfigInfo().getVip_expired_at() > System.currentTimeMillis() + 300 * 86400000L);
-        assertFalse(SPUtils.getInstance().getBoolean("temp_vip"));
+        long expiredAt = UserManager.getInstance().getUserConfigInfo().getVip_expired_at();
+        long now = System.currentTimeMillis();
+        assertTrue("yearly VIP should last over 300 days, but expires at " + expiredAt + " ("
+                + (expiredAt - now) / 86400000L + " days left)", expiredAt > now + 300 * 86400000L);
+        assertFalse("temp_vip should be cleared once polling sees the VIP",
+                SPUtils.getInstance().getBoolean("temp_vip"));
 
         // the banner's Lottie plays only in a visible window, frame by frame as the clock advances:
         // 2 s after the first page's animation ends the banner shows the second page and plays it
@@ -205,9 +226,10 @@
         unlock = UnlockVipDialogFragment.newInstance("13800000405");
         host = show(unlock);
         unlock.requireView().findViewById(R.id.btn_confirm).performClick();
-        Intent bind = shadowOf(host).getNextStartedActivity();
+        Intent bind = next(host);
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
-        assertTrue(bind.getBooleanExtra("isToPay", false));
+        assertTrue("BindActivity should be opened with isToPay set: " + bind,
+                bind.getBooleanExtra("isToPay", false));
 
         VipExpiredDialogFragment expired = VipExpiredDialogFragment.newInstance();
         host = show(expired);
